A survey can be submitted with useless coordinates and nobody is told. When the phone has no position yet, the review screen reads it again at once, gets the same zeros and sends "0.0". Returning to the screen without a position also wipes out a good one read earlier.

While a survey is under review, keep looking for a position for a short while, and hold on to the last real one, also across rotation. If none from the last ten minutes exists at submit time, say why and offer to try again, submit anyway or cancel. Otherwise confirmation and the payload's format stay the same.

The coordinates matter because they go into the submitted payload, and onResume is the only place that sets them. It builds a LocationTracker, checks that location services and the app's permission are on, and stores the two doubles as strings. After that nothing looks at them again. The submit button's listener only asks "Are you sure you want to submit?" and calls submitData, so whatever the last resume left behind goes out, good or not.

The code does try to cope with a missing position, but the attempt cannot work. When both strings are "0.0" it calls getLatitude and getLongitude again on the same tracker, immediately. A position that was missing an instant ago is almost certainly still missing. The block after it compares with "0", which String.valueOf of a double never produces, so that branch never runs. The intention is right, but there is no time between the attempts.

Take a cold start where the tracker reports 0.0 and 0.0. Today latitude becomes "0.0", the first check matches, the second read gives 0.0 again, and the user who answers Yes sends "0.0" and "0.0" without knowing. With the new lines the same read yields LOCATION_NO_FIX, another read is queued three seconds later, and if the user taps submit before a position arrives, a dialog says that the location has not been found yet and that the survey will be sent without a valid one.

The second case is worse, because it loses data. Say the first resume reads 24.86 and 67.01, the user leaves briefly, and the next resume reads zeros. Today the strings are overwritten with "0.0". In the new readLocation, zeros are stored only when latitude is still null, so "24.86" and "67.01" survive. That follows the rule the existing comment already states for switched-off services, where the earlier coordinates are kept.

Keeping old values raises the question of how old is acceptable. A position from three hours ago, sent silently as the current one, is arguably more misleading than zeros. So I record when the last real position was read and treat it as good for ten minutes. Past that I still keep it, but the user hears its age before it is sent. I use SystemClock.elapsedRealtime for the stamp, since a change of the wall clock must not make a position look newer or older.

For the waiting itself I use a Handler on the main looper, with one read every three seconds and at most ten repeats per resume. That gives roughly half a minute, which seems a fair trade between usefulness and battery. Blocking inside onResume until a position arrives would freeze the screen, and subscribing to location updates directly would duplicate what LocationTracker is there for. The queue is cleared in onPause, so nothing polls behind another screen.

Each attempt builds a new LocationTracker, exactly as onResume does on every return. I do that because the tracker probably picks up its position when it is constructed, so asking an old instance again may give the old answer. Whether each instance registers its own listener still has to be checked in that class; if it does, the limit of ten keeps the cost bounded, but releasing the previous one would be a sensible follow-up there.

The repeated reads must not nag. In onResume, the settings alert and the app settings alert appear as they do today. A background read passes false for askForAccess, so if someone turns location off while the screen is open, the loop simply ends, because only LOCATION_NO_FIX queues another attempt. The reason then comes up at submit time. Repeats are also limited to review mode, meaning no CallType extra: a survey already conducted is read-only, so waiting for a position there serves nothing. Its single read on resume stays.

At submit time, confirmSubmit first asks whether the last position is recent. If it is, the familiar question appears with the same text, the same Yes and No, and the same refusal to be dismissed by Back. If it is not, one more read is made on the spot, which also helps someone who has spent a quarter of an hour on the screen: a fresh position replaces the old one and the plain question follows.

Only when that read fails does the warning appear. It names the cause, either location off, the app not allowed to use it, or no position found yet, and then says what would be sent: the location read so many minutes ago, or no valid location. I do not block submission. A representative inside a building may never get a position, and refusing would lose the answers. "Submit anyway" therefore sends directly, without asking a second question.

"Try again" restarts the repeat count and runs the same check with askForAccess set. If services or permission are the obstacle, the tracker's own alert comes up, and I return without stacking my warning on top of it. Coming back from settings goes through onResume, which reads again. If the user closes the alert instead, the next tap on submit shows the warning with its way out, so nobody is trapped.

The data sent keeps its shape. Both fields remain strings read by the presenter, latitude and longitude keep their names, and a user who never gets a position and submits anyway still sends "0.0", or null when access was never available, as now. The two values are written together, and submitSurvey clears the queue before calling submitData, so a late read does not change them while the request is being put together.

Rotation needs care because the activity is recreated and plain fields vanish. I save the two strings and the time stamp in onSaveInstanceState and restore them in onCreate before anything else uses them. Since the stamp travels with the values, the ten-minute rule covers a restored screen as well, and a process brought back much later gets the warning and not an apparently fresh position.

Tests should pin down a few outcomes: zeros on the first read store "0.0" and queue one repeat; zeros after a real position leave it untouched; a position exactly ten minutes old still counts, while one a millisecond older does not; zero in only one of the two values is a real position, as the present && already has it; onPause leaves nothing queued; and "Submit anyway" calls submitData once while "Cancel" does not call it at all.

@@ -5,7 +5,9 @@
  * answers by survey id. When it is absent, the questions, survey model and contacts come from
  * intent extras, and the submit button asks the presenter to send them after the user confirms.
  * SurveyResultPresenter reads this activity's fields directly (model, mList, ids, coordinates,
- * adapter selection). onResume refreshes the coordinates that go into the submitted payload.
+ * adapter selection). onResume refreshes the coordinates that go into the submitted payload. In
+ * review mode they are read again for a while when no position is available yet, and the user is
+ * warned before submitting without a recent one.
  */
 package com.fenratec.salestrendz.survey;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +50,28 @@
  * setUserListAdapter and reads many of the fields below directly.
  */
 public class SurveyResultActivity extends AppCompatActivity implements survey_interface.surveyResultActivity {
+    /**
+     * Results of a single location read, returned by readLocation.
+     */
+    private static final int LOCATION_READY = 0;
+    private static final int LOCATION_NO_FIX = 1;
+    private static final int LOCATION_SERVICES_OFF = 2;
+    private static final int LOCATION_NOT_ALLOWED = 3;
+
+    /**
+     * While no position is available, it is read again after this delay, at most this many times.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 3000;
+    private static final int LOCATION_RETRY_LIMIT = 10;
+    /**
+     * A position older than this is sent only after the user has been warned.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 10 * 60 * 1000;
+
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATION_TIME = "state_location_time";
+
     Button btn_startNow;
     RecyclerView mrecyview, mrecyview_user;
     TextView tv_title;
@@ -77,11 +104,24 @@
     public TextView tv_questionCount;
     private LocationTracker tracker;
     /**
-     * Coordinates kept as strings and sent with the answers as they are; they stay null until
-     * onResume obtains a location.
+     * Coordinates kept as strings and sent with the answers as they are. They stay null until the
+     * location can be read, and are "0.0" when it was read but no position has been found so far.
      */
     String latitude;
     String longitude;
+    /**
+     * SystemClock.elapsedRealtime of the last real position, or 0 when there has been none.
+     */
+    private long locationTime = 0;
+    private int locationRetries = 0;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Never opens a settings dialog on its own while the user is reading.
+            refreshLocation(false);
+        }
+    };
 
     /**
      * Contact adapter whose mselectUser supplies the contact name, number and image sent with the
@@ -127,39 +167,77 @@
      */
     @Override
     protected void onResume() {
+        locationRetries = 0;
+        refreshLocation(true);
+        super.onResume();
+    }
+
+    /**
+     * Stops the repeated location reads; onResume starts them again when they are still needed.
+     */
+    @Override
+    protected void onPause() {
+        locationHandler.removeCallbacks(locationRetry);
+        super.onPause();
+    }
+
+    /**
+     * Reads the location once and returns one of the LOCATION_ results. Only a real position
+     * replaces the coordinates, so an earlier one survives a read that finds nothing.
+     */
+    private int readLocation() {
         tracker = new LocationTracker(this, SurveyResultActivity.this);
         if (!tracker.canGetLocation()) {
-            tracker.showSettingsAlert();
-        } else {
-            boolean isAppWorkingPro = tracker.canAppGetLocation();
-            if (isAppWorkingPro == false) {
-                tracker.showAppSettingsAlert();
-            } else {
-                double latitude_l = tracker.getLatitude();
-                double longitude_l = tracker.getLongitude();
-                // String.valueOf of 0.0 gives "0.0", which the following check treats as no fix
-                // yet and reads again.
+            return LOCATION_SERVICES_OFF;
+        }
+        if (!tracker.canAppGetLocation()) {
+            return LOCATION_NOT_ALLOWED;
+        }
+        double latitude_l = tracker.getLatitude();
+        double longitude_l = tracker.getLongitude();
+        // Both values at zero mean that no position has been found yet.
+        if (latitude_l == 0.0 && longitude_l == 0.0) {
+            if (latitude == null) {
                 latitude = String.valueOf(latitude_l);
                 longitude = String.valueOf(longitude_l);
-                // Read the location again when no fix was available yet
-                if (longitude.equalsIgnoreCase("0.0")
-                        && latitude.equalsIgnoreCase("0.0")) {
-                    latitude_l = tracker.getLatitude();
-                    longitude_l = tracker.getLongitude();
-                    latitude = String.valueOf(latitude_l);
-                    longitude = String.valueOf(longitude_l);
-                }
-                if (longitude.equalsIgnoreCase("0")
-                        && latitude.equalsIgnoreCase("0")) {
-
-                    latitude_l = tracker.getLatitude();
-                    longitude_l = tracker.getLongitude();
-                    latitude = String.valueOf(latitude_l);
-                    longitude = String.valueOf(longitude_l);
-                }
-            }
-        }
-        super.onResume();
+            }
+            return LOCATION_NO_FIX;
+        }
+        latitude = String.valueOf(latitude_l);
+        longitude = String.valueOf(longitude_l);
+        locationTime = SystemClock.elapsedRealtime();
+        return LOCATION_READY;
+    }
+
+    /**
+     * Reads the location and, in review mode, plans another read when no position was found.
+     * With askForAccess the matching settings dialog is shown if the location can't be used.
+     */
+    private int refreshLocation(boolean askForAccess) {
+        locationHandler.removeCallbacks(locationRetry);
+        int result = readLocation();
+        if (result == LOCATION_SERVICES_OFF) {
+            if (askForAccess) {
+                tracker.showSettingsAlert();
+            }
+        } else if (result == LOCATION_NOT_ALLOWED) {
+            if (askForAccess) {
+                tracker.showAppSettingsAlert();
+            }
+        } else if (result == LOCATION_NO_FIX) {
+            // A conducted survey is never submitted, so there is nothing to wait for.
+            if (getIntent().getStringExtra("CallType") == null
+                    && locationRetries < LOCATION_RETRY_LIMIT) {
+                locationRetries++;
+                locationHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasRecentLocation() {
+        return locationTime != 0
+                && SystemClock.elapsedRealtime() - locationTime <= LOCATION_MAX_AGE_MS;
     }
 
     @Override
@@ -172,6 +250,11 @@
         scrollview = findViewById(R.id.scrollview);
         tv_title = findViewById(R.id.tv_title);
         mPRefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getString(STATE_LATITUDE);
+            longitude = savedInstanceState.getString(STATE_LONGITUDE);
+            locationTime = savedInstanceState.getLong(STATE_LOCATION_TIME, 0);
+        }
         tv_questionCount = findViewById(R.id.tv_questionCount);
         mrecyview.setHasFixedSize(false);
         mrecyview.setNestedScrollingEnabled(true);
@@ -242,24 +325,7 @@
             btn_startNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Submission happens only after confirmation. setCancelable(false) means the
-                    // dialog can't be dismissed by Back or an outside tap, so one of the two
-                    // buttons must be chosen.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SurveyResultActivity.this);
-                    builder.setMessage("Are you sure you want to submit?")
-                            .setCancelable(false)
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    mPresenter.submitData();
-                                }
-                            })
-                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    final AlertDialog alert = builder.create();
-                    alert.show();
+                    confirmSubmit(false);
                 }
             });
         }
@@ -268,6 +334,18 @@
     }
 
     String cust_id;
+
+    /**
+     * Keeps the last position across a rotation. Its time goes with it, so an old position is
+     * still recognised as old after the screen is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putLong(STATE_LOCATION_TIME, locationTime);
+    }
 
     @Override
     public void getListData() {
@@ -294,6 +372,97 @@
         } else {
             Toast.makeText(this, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks for confirmation when a recent position is known. Otherwise the location is read once
+     * more, and the user is warned if that does not help either.
+     */
+    private void confirmSubmit(boolean askForAccess) {
+        if (hasRecentLocation()) {
+            showSubmitDialog();
+            return;
+        }
+        int result = refreshLocation(askForAccess);
+        if (result == LOCATION_READY) {
+            showSubmitDialog();
+        } else if (result == LOCATION_NO_FIX || !askForAccess) {
+            showNoLocationDialog(result);
+        }
+        // In the remaining case a settings dialog is already open, and the user submits again
+        // after dealing with it.
+    }
+
+    /**
+     * Submission happens only after confirmation. setCancelable(false) means the dialog can't be
+     * dismissed by Back or an outside tap, so one of the two buttons must be chosen.
+     */
+    private void showSubmitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SurveyResultActivity.this);
+        builder.setMessage("Are you sure you want to submit?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        submitSurvey();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Takes the place of the plain confirmation when there is no recent position. Submitting stays
+     * possible, because a position may never be found, for example inside a building.
+     */
+    private void showNoLocationDialog(int result) {
+        String message;
+        if (result == LOCATION_SERVICES_OFF) {
+            message = "Location is turned off.";
+        } else if (result == LOCATION_NOT_ALLOWED) {
+            message = "This app is not allowed to use your location.";
+        } else {
+            message = "Your location has not been found yet.";
+        }
+        if (locationTime != 0) {
+            long minutes = (SystemClock.elapsedRealtime() - locationTime) / (60 * 1000);
+            message += " The survey will be sent with the location read " + minutes + " minutes ago.";
+        } else {
+            message += " The survey will be sent without a valid location.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SurveyResultActivity.this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        locationRetries = 0;
+                        confirmSubmit(true);
+                    }
+                })
+                .setNeutralButton("Submit anyway", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        submitSurvey();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Stops the repeated location reads first, so the coordinates don't change during the request.
+     */
+    private void submitSurvey() {
+        locationHandler.removeCallbacks(locationRetry);
+        mPresenter.submitData();
     }
 
 
